Every callback in the OkHttp metrics listener repeats the same steps: look up the call's record, skip if there is none, then touch its fields. The pattern appears about fifteen times. `callEnd` also has a dead `appSettings = null` branch and builds the summary in one very long line that mixes formatting with control flow.

Please make the listener compact, so each callback states only what it records. The record lookup and the "no entry, do nothing" rule should live in one place. Logged text, recorded values, the static fields and the public API must not change.

The listener's job is narrow. OkHttp fires a callback for each phase of a call, the listener finds the `ConnectionRecord` for that `Call` in the static `records` map, and it stamps a time, a byte count or a connection detail onto it. Nearly every override repeats the same three lines first: `ConnectionRecord connectionRecord = records.get(call);`, then `if (connectionRecord != null) {`, and only then the single statement that matters. For about fifteen callbacks, the scaffolding is longer than the work it protects.

This matters beyond length. The rule that a call with no entry is silently ignored is the main contract of the class. The header comment spells it out, and the connection manager relies on it by putting a fresh `ConnectionRecord` in place before the call and removing it afterwards. Right now that rule is re-implemented in every method. A new callback written without the null check would throw out of an OkHttp event for any call the manager did not register. A reader checking whether all callbacks honour the rule has to inspect each one.

`callEnd` has its own clutter. It copies `connectionRecord.protocol` into a local `str` used once. It reads `AppConfig.settings` into `appSettings` and then runs `if (appSettings == null) { appSettings = null; }`, which assigns null to something already null and changes nothing. Finally it builds the whole summary as a single concatenation well past the line width, with the explanation of the gaps sitting in a comment above the log call.

I plan to give the class one private entry point for "do this to the call's record if it has one". It is a small private interface, `RecordUpdate`, with a single `apply(ConnectionRecord)` method, plus a private static `update(Call, RecordUpdate)`. That method does the map lookup and the null check once and hands the record to the update. Each callback then becomes its `super` call, where it already has one, followed by `update(call, connectionRecord -> ...)` containing exactly the statements the callback had inside its `if` before. Keeping the lambda parameter named `connectionRecord` means the bodies read the same as today, and the field assignments keep their order inside each callback.

The code suggests a few alternatives. The simplest would be a helper returning the record, but every caller would still need its own null check, so nothing would be gained. Another option is to have the helper also pass in `SystemClock.elapsedRealtime()`, since most callbacks stamp a time. I am avoiding that because several callbacks stamp no time: `cacheHit`, `connectionAcquired` and `responseHeadersEnd`. In `connectStart` and `dnsStart` the stamp does not come first relative to the other work, so a precomputed timestamp would quietly move when the clock is read. Leaving each `SystemClock.elapsedRealtime()` call where it stands keeps the timings exactly as they are.

I am defining the interface in the file rather than using `java.util.function.Consumer`. On Android that type depends on the API level or on library desugaring, while a local single-method interface only needs lambda support. The build probably compiles Java 8 lambdas already, since the rest of the app is Kotlin on a modern toolchain. That is still worth confirming when the change is built. The interface and helper stay private, so the public surface is unchanged: `INSTANCE`, `records`, `protocol`, `remoteAddress`, `usingProxy` and every override keep their names and signatures. The connection manager still builds its client with `INSTANCE`, puts and removes entries in `records`, and reads `records[call]` as before.

Lambda capture is the main correctness point. Several bodies use method parameters: `call` in `callEnd`, `proxy` and `protocol` in `connectEnd`, `inetSocketAddress` in `connectStart`, `connection` in `connectionAcquired`, and `byteCount` in `requestBodyEnd` and `responseBodyEnd`. None of these parameters is reassigned, so they are effectively final and can be captured. The bodies that write static fields (`usingProxy`, `remoteAddress` and `HttpMetricsListener.protocol`) work the same inside a lambda. In `connectEnd` the parameter `protocol` still shadows the static field, so the class-qualified assignment and its comment remain correct.

For the summary, I will move the concatenation into a private static `summary(ConnectionRecord)` that returns the exact same text. It is split across lines at each label, and every literal is copied character for character: "dns: ", " ms, connect: ", " ms,data transmit:" with its missing space, the trailing ",", and the rest. The comment about gaps being end stamp minus start stamp moves onto that method, because that is where the subtraction now happens. `callEnd` keeps its own comments about proxy, protocol and address being set at acquisition, and about logging only when settings exist and logging is enabled. It then calls `RayNetLog.INSTANCE.info("HttpRequestEventListener", summary(connectionRecord))` with the same tag.

In the summary, `str` becomes a direct read of `connectionRecord.protocol`. In the current code, `str` is read right after `callEndTime` and `method` are set, and nothing between that read and the log call writes the field. Reading it inside `summary` therefore gives the same value, apart from a concurrent writer on another thread, which the present code does not guard against either. The dead null assignment disappears. The condition `appSettings != null && appSettings.logEnabled` stays exactly as it is, so a missing settings object still suppresses logging and the timestamps are still recorded first.

Take a call that sends only headers. `requestHeadersStart` stamps 1000 and `requestHeadersEnd` stamps 1040. Both today and afterwards, `requestBodyEndTime - requestHeadersStartTime` is 40, and the line reads "request: 40 ms". If a body follows and `requestBodyEnd` restamps at 1100, the line reads "request: 100 ms" in both versions. The restamp still happens in `requestBodyEnd` through the same assignment, and the comment in `requestHeadersEnd` describing it stays true. Now take a call that was never put into `records`. Every callback that reads a record looks it up, gets null and does nothing, and `callEnd` logs nothing. The only difference afterwards is that the check lives in `update`.

Some things must not change. `requestBodyStart` and `responseBodyStart` keep their current bodies, because they never touch a record. `requestBodyEnd`, `requestHeadersStart`, `responseBodyEnd`, `responseHeadersEnd` and `responseHeadersStart` do not call `super` today and must not start to. The others keep their `super` call before the update. The comments about pooled connections skipping `connectStart` and `dnsStart`, and about `connectionAcquired` running for both kinds of connection, still describe the bodies they sit next to, so they move into the lambdas unchanged. The file header's description of callbacks doing nothing without an entry becomes easier to verify, and I will document the same rule once on `update` itself.

The change touches one block of helpers after the static fields and then the callback bodies in runs of neighbouring methods. The work is mechanical, and the risk is in copying. A body dropped from a lambda, or statements reordered, would change a timing or a field without any compile error. I will check each rewritten callback against its current `if` body statement by statement.

A test should hold both behaviours fixed. First, put a `ConnectionRecord` for a mocked `Call`, drive the callbacks in OkHttp's order, and assert each recorded field. That includes `reuseConnection` becoming false on `connectStart`, the protocol string on the record, and the static `protocol` and `usingProxy` after `connectEnd`. Second, drive every callback for a `Call` with no entry and assert that nothing throws and the static fields are untouched. A third case compares the output of `summary` for a record with known stamps against the exact string the old concatenation produces. That pins the log text, including its odd spacing.

@@ -55,120 +55,131 @@
      */
     public static boolean usingProxy = false;
 
+    /** Work done on the record of a call that has one. */
+    private interface RecordUpdate {
+        void apply(ConnectionRecord connectionRecord);
+    }
+
+    /**
+     * Runs the update on the call's record. A call with no entry in records is ignored, which is
+     * why the entry must be in place before the call starts.
+     */
+    private static void update(Call call, RecordUpdate update) {
+        ConnectionRecord connectionRecord = records.get(call);
+        if (connectionRecord != null) {
+            update.apply(connectionRecord);
+        }
+    }
+
+    /**
+     * Builds the line callEnd logs. Each gap is an end stamp minus a start stamp in milliseconds.
+     * For example, request headers starting at 1000 and the request ending at 1040 print request:
+     * 40 ms. A phase that never ran keeps whatever its two fields held before.
+     */
+    private static String summary(ConnectionRecord connectionRecord) {
+        return "dns: " + (connectionRecord.dnsEndTime - connectionRecord.dnsStartTime)
+                + " ms, connect: " + (connectionRecord.connectEndTime - connectionRecord.connectStartTime)
+                + " ms, request: " + (connectionRecord.requestBodyEndTime - connectionRecord.requestHeadersStartTime)
+                + " ms, response: " + (connectionRecord.responseBodyEndTime - connectionRecord.responseHeadersStartTime)
+                + " ms,data transmit:" + (connectionRecord.responseBodyEndTime - connectionRecord.requestHeadersStartTime)
+                + " ms,total: " + (connectionRecord.callEndTime - connectionRecord.callStartTime)
+                + " ms, is cache hit:" + connectionRecord.cacheHit
+                + ",protocol:" + connectionRecord.protocol
+                + ",is reuse connection:" + connectionRecord.reuseConnection + ",";
+    }
+
     @Override // okhttp3.EventListener
     public final void cacheHit(Call call, Response response) {
         super.cacheHit(call, response);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
-            // Flagged so the summary can tell a cached response from a network one.
-            connectionRecord.cacheHit = true;
-        }
+        // Flagged so the summary can tell a cached response from a network one.
+        update(call, connectionRecord -> connectionRecord.cacheHit = true);
     }
 
     @Override // okhttp3.EventListener
     public final void callEnd(Call call) {
         super.callEnd(call);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
+        update(call, connectionRecord -> {
             // Proxy, protocol and address were set on the record when this call acquired its
             // connection.
             connectionRecord.callEndTime = SystemClock.elapsedRealtime();
             connectionRecord.method = call.request().method();
-            String str = connectionRecord.protocol;
             AppSettings appSettings = AppConfig.settings;
-            if (appSettings == null) {
-                appSettings = null;
-            }
             // The summary is logged only when settings exist and logging is enabled; the
             // timestamps are recorded either way.
             if (appSettings != null && appSettings.logEnabled) {
-                // Each gap is an end stamp minus a start stamp in milliseconds. For example,
-                // request headers starting at 1000 and the request ending at 1040 print request:
-                // 40 ms. A phase that never ran keeps whatever its two fields held before.
-                RayNetLog.INSTANCE.info("HttpRequestEventListener", "dns: " + (connectionRecord.dnsEndTime - connectionRecord.dnsStartTime) + " ms, connect: " + (connectionRecord.connectEndTime - connectionRecord.connectStartTime) + " ms, request: " + (connectionRecord.requestBodyEndTime - connectionRecord.requestHeadersStartTime) + " ms, response: " + (connectionRecord.responseBodyEndTime - connectionRecord.responseHeadersStartTime) + " ms,data transmit:" + (connectionRecord.responseBodyEndTime - connectionRecord.requestHeadersStartTime) + " ms,total: " + (connectionRecord.callEndTime - connectionRecord.callStartTime) + " ms, is cache hit:" + connectionRecord.cacheHit + ",protocol:" + str + ",is reuse connection:" + connectionRecord.reuseConnection + ",");
+                RayNetLog.INSTANCE.info("HttpRequestEventListener", summary(connectionRecord));
             }
-        }
+        });
     }
 
     @Override // okhttp3.EventListener
     public final void callStart(Call call) {
         super.callStart(call);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
-            // Start of the total time printed in callEnd.
-            connectionRecord.callStartTime = SystemClock.elapsedRealtime();
-        }
+        // Start of the total time printed in callEnd.
+        update(call, connectionRecord -> connectionRecord.callStartTime = SystemClock.elapsedRealtime());
     }
 
     @Override // okhttp3.EventListener
     public final void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
+        update(call, connectionRecord -> {
             connectionRecord.connectEndTime = SystemClock.elapsedRealtime();
             // OkHttp reaches this callback only for newly opened connections, so a pooled
             // connection leaves these static fields unchanged.
             usingProxy = proxy.type() != Proxy.Type.DIRECT;
             // The class name qualifies the field because the protocol parameter shadows it.
             HttpMetricsListener.protocol = String.valueOf(protocol);
-        }
+        });
     }
 
     @Override // okhttp3.EventListener
     public final void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
+        update(call, connectionRecord -> {
             // Opening a connection marks the call as not reusing one. Calls served from the pool
             // skip connectStart and keep the record's earlier value.
             connectionRecord.reuseConnection = false;
             // Address actually dialled for this connection attempt.
             remoteAddress = inetSocketAddress.getAddress().getHostAddress();
             connectionRecord.connectStartTime = SystemClock.elapsedRealtime();
-        }
+        });
     }
 
     @Override // okhttp3.EventListener
     public final void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
+        update(call, connectionRecord -> {
             // Runs for both new and pooled connections, so the record's address, proxy flag and
             // protocol are set even when connectStart never ran.
             connectionRecord.remoteAddress = connection.route().socketAddress().getAddress().getHostAddress();
             connectionRecord.usingProxy = connection.route().proxy().type() != Proxy.Type.DIRECT;
             connectionRecord.protocol = String.valueOf(connection.protocol());
-        }
+        });
     }
 
     @Override // okhttp3.EventListener
     public final void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
-            connectionRecord.dnsEndTime = SystemClock.elapsedRealtime();
-        }
+        update(call, connectionRecord -> connectionRecord.dnsEndTime = SystemClock.elapsedRealtime());
     }
 
     @Override // okhttp3.EventListener
     public final void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
+        update(call, connectionRecord -> {
             // Set only here, so it keeps its prior value for calls that skip DNS, such as those on
             // a pooled connection.
             connectionRecord.dnsStarted = true;
             connectionRecord.dnsStartTime = SystemClock.elapsedRealtime();
-        }
+        });
     }
 
     @Override // okhttp3.EventListener
     public final void requestBodyEnd(Call call, long byteCount) {
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
+        update(call, connectionRecord -> {
             connectionRecord.requestBodyEndTime = SystemClock.elapsedRealtime();
             connectionRecord.requestBodyBytes = byteCount;
-        }
+        });
     }
 
     @Override // okhttp3.EventListener
@@ -179,32 +190,27 @@
     @Override // okhttp3.EventListener
     public final void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
+        update(call, connectionRecord -> {
             // The request end is stamped here; requestBodyEnd restamps it when a body is sent.
             connectionRecord.requestBodyEndTime = SystemClock.elapsedRealtime();
             // Header size as counted by Headers.byteCount.
             connectionRecord.requestHeadersBytes = request.headers().byteCount();
-        }
+        });
     }
 
     @Override // okhttp3.EventListener
     public final void requestHeadersStart(Call call) {
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
-            // Start of both the request gap and the data-transmit gap in the summary.
-            connectionRecord.requestHeadersStartTime = SystemClock.elapsedRealtime();
-        }
+        // Start of both the request gap and the data-transmit gap in the summary.
+        update(call, connectionRecord -> connectionRecord.requestHeadersStartTime = SystemClock.elapsedRealtime());
     }
 
     @Override // okhttp3.EventListener
     public final void responseBodyEnd(Call call, long byteCount) {
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
+        update(call, connectionRecord -> {
             // End of both the response gap and the data-transmit gap in the summary.
             connectionRecord.responseBodyEndTime = SystemClock.elapsedRealtime();
             connectionRecord.responseBodyBytes = byteCount;
-        }
+        });
     }
 
     @Override // okhttp3.EventListener
@@ -213,37 +219,25 @@
 
     @Override // okhttp3.EventListener
     public final void responseHeadersEnd(Call call, Response response) {
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
-            // Only the header size is kept here; responseHeadersStart stamps the time.
-            connectionRecord.responseHeadersBytes = response.headers().byteCount();
-        }
+        // Only the header size is kept here; responseHeadersStart stamps the time.
+        update(call, connectionRecord -> connectionRecord.responseHeadersBytes = response.headers().byteCount());
     }
 
     @Override // okhttp3.EventListener
     public final void responseHeadersStart(Call call) {
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
-            connectionRecord.responseHeadersStartTime = SystemClock.elapsedRealtime();
-        }
+        update(call, connectionRecord -> connectionRecord.responseHeadersStartTime = SystemClock.elapsedRealtime());
     }
 
     @Override // okhttp3.EventListener
     public final void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
-            // TLS timings are recorded but do not appear in the callEnd summary.
-            connectionRecord.secureConnectEndTime = SystemClock.elapsedRealtime();
-        }
+        // TLS timings are recorded but do not appear in the callEnd summary.
+        update(call, connectionRecord -> connectionRecord.secureConnectEndTime = SystemClock.elapsedRealtime());
     }
 
     @Override // okhttp3.EventListener
     public final void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        ConnectionRecord connectionRecord = records.get(call);
-        if (connectionRecord != null) {
-            connectionRecord.secureConnectStartTime = SystemClock.elapsedRealtime();
-        }
+        update(call, connectionRecord -> connectionRecord.secureConnectStartTime = SystemClock.elapsedRealtime());
     }
 }
